Screens built for a flow test are only torn down when a test closes them one at a time, and the helper keeps them in no particular order. A test that wants to check what screens save or release as they go away has to close each one by hand, newest first. The flow tests need one call that leaves every screen the test opened, latest first.

The helper keeps each screen it builds in `next` together with its controller in `CONTROLLERS`, an `IdentityHashMap`. `close` takes one screen out of that map and drives it through pause, stop and destroy, and `returnResult` uses the map to pause and resume the screen that receives a result. Nothing drives all the remaining screens through that sequence. A test that opens the cashier and then a screen from it leaves both screens resumed, and the map only drops them lazily when the next test builds its first screen. The identity map also has no iteration order, so even a test that loops over the kept screens could not close them in the order the system would: the top one first, then the one under it.

I want a `closeAll` that leaves every screen still kept for the current test, latest opened first. For that the map has to remember insertion order. I could keep a separate list of screens beside the identity map, but then two structures have to stay in step in `next`, `close` and the removal of earlier tests' screens. A `LinkedHashMap` does the job alone. `Activity` probably does not override `equals` or `hashCode`, so a map keyed by screens still compares them by identity, as today. The `removeIf` on the key set in `next` and the `get`/`remove` calls in `close` and `returnResult` work unchanged on the new map.

`closeAll` copies the keys into a list, reverses it and walks it. For each screen of the current application it calls `close`, so each teardown goes through the same path and settles the looper afterwards. A screen belonging to an earlier test's application is only dropped from the map. Such a screen can stay in the map when the current test has not built a screen through `next` yet, and destroying it would touch a dead application. I copy the keys before the loop because `close` removes from the map while the loop runs. A screen that already called `finish` on itself, like the cashier in `cashSale`, is still in the map, and `closeAll` destroys it properly too. That is the point: today its controller never reaches destroy.

For example, take a test that opens "收银" and then a screen started from it. Today both stay kept with no order, and each is destroyed only if the test calls `close` on it. With the new call, the later screen is paused, stopped and destroyed first, then the cashier, and the map is empty afterwards. A test that never opened a screen closes nothing; at most earlier tests' screens are dropped from the map. The class comment says kept screens are closed or handed a result. I extend it to say they can also be closed all at once.

A test should pin down that after `closeAll` a screen whose state is written on pause is persisted, and that closing the same screen with `close` afterwards is no longer possible, because it has left the map. The single-screen `close` and `returnResult` behave exactly as before, and the caller that only uses `settle` is unaffected.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -28,12 +31,13 @@
 
 /**
  * What the order, refund, card, member, web page, supplier and supply-order tests share beyond
- * AppHost: menu items by name or route, screens kept with their controllers (closed, or handed a
- * result), a cash sale, the receipt printer, the keypads and the goods picker.
+ * AppHost: menu items by name or route, screens kept with their controllers (closed one by one or
+ * all at once, or handed a result), a cash sale, the receipt printer, the keypads and the goods picker.
  */
 final class FlowHost extends AppHost {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+    /** The screens built so far, in the order they were opened (screens compare by identity). */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     private FlowHost() {
     }
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Leaves every screen still kept for this test as the system would, the latest opened first,
+     * so that what the screens only write when they go away can be checked.
+     */
+    static void closeAll() {
+        List<Activity> screens = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            if (screen.getApplication() == app()) {
+                close(screen);
+            } else {
+                CONTROLLERS.remove(screen);   // an earlier test's screen
+            }
+        }
+    }
+
+    /**
      * Hands the result of a finished screen back to the one that started it for a result, which
      * then comes to the front again.
      */
